The rules tests cover the ordinary phone number cases but leave the awkward inputs untested. Nothing checks that empty or formatting-only input, a lone plus, a doubled plus, letters, or the dots and slashes that survive stripping are rejected. Nothing checks the exact length limits when a plus is present, or what the plus helpers do with a bare plus or an unprefixed number. These edge cases should be pinned down.

The phone number test strips a messy number and then runs isValidNumber on a handful of strings. They cover the 6 to 20 character window, one plus in the middle and null. The comment says dots and slashes stay after stripping, but nothing shows whether a stripped string that still holds them passes validation. The obvious junk inputs are not covered either: an empty string, a lone "+", "++12345", or digits mixed with a letter. If the character check ever loosened, say to allow any number of leading pluses or letters, no test would notice.

The length bounds are only tested at their outer edges. "+12345" shows a plus-prefixed number of 6 characters passing. "+12345678901234567890" shows 21 failing. There is no check that "+1234", at 5 characters, fails, or that "+1234567890123456789", at exactly 20 characters, passes. Those two pin the rule that the plus counts toward the length from both sides. Under that rule "+1234" gives false and "+1234567890123456789" gives true. I also want stripFormatting fed input made only of formatting: " \t( )-- " comes out as "", and isValidNumber("") is false. That is the path a user takes when they paste whitespace or a bare mask.

The plus helpers have a similar gap. withPlusPrefix is tested on "7900", "+7900" and null. stripPlusPrefix is tested on "+7900", "++7900" and null. Missing are stripPlusPrefix on a number with no plus, which should return "7900" unchanged, and on a bare "+", which should return "". The mirror of the existing "++7900" case is also missing. Adding a plus once means withPlusPrefix("++7900") should leave the string as "++7900" and not add a third. That matches the test's own name, "added once and removed once".

I prefer adding these assertions inside the two existing test methods rather than writing a separate invalid-input test. The existing methods are already organised by helper, and each new case belongs next to its sibling. The comments in those methods explain the rules, so I extend them to mention the new cases and keep them true. I add nothing for RecentNumbers or OpenPrefs. What those classes do with an empty or null entry is not stated anywhere in this file, and asserting a guess would be inventing behaviour.

No existing assertion is dropped or loosened. For dots and slashes, stripFormatting("+7.900/123") keeps "+7.900/123", and isValidNumber should reject it because the characters are neither digits nor a leading plus. I assert that directly on the stripped value, so the two steps are pinned together the way the app uses them. If any of these new assertions fails, it shows the helper departs from the documented rules.

@@ -38,6 +38,20 @@
         assertFalse(PhoneUtils.isValidNumber("+12345678901234567890"));
         assertFalse(PhoneUtils.isValidNumber("123+4567"));
         assertFalse(PhoneUtils.isValidNumber(null));
+        // Both length limits hold with a plus too: "+1234" is 5 and fails, "+1234567890123456789"
+        // is 20 and passes.
+        assertFalse(PhoneUtils.isValidNumber("+1234"));
+        assertTrue(PhoneUtils.isValidNumber("+1234567890123456789"));
+        // Empty input, a lone plus, a doubled plus and letters are rejected.
+        assertFalse(PhoneUtils.isValidNumber(""));
+        assertFalse(PhoneUtils.isValidNumber("+"));
+        assertFalse(PhoneUtils.isValidNumber("++12345"));
+        assertFalse(PhoneUtils.isValidNumber("12345a"));
+        // Input made only of formatting strips to nothing, and the dots and slashes that survive
+        // stripping make the number invalid.
+        assertEquals("", PhoneUtils.stripFormatting(" \t( )-- "));
+        assertFalse(PhoneUtils.isValidNumber(PhoneUtils.stripFormatting(" \t( )-- ")));
+        assertFalse(PhoneUtils.isValidNumber(PhoneUtils.stripFormatting("+7.900/123")));
     }
 
     @Test
@@ -49,6 +63,11 @@
         // Only one leading plus is removed.
         assertEquals("+7900", PhoneUtils.stripPlusPrefix("++7900"));
         assertEquals("", PhoneUtils.stripPlusPrefix(null));
+        // A number without a plus is left alone, and a bare plus strips to nothing.
+        assertEquals("7900", PhoneUtils.stripPlusPrefix("7900"));
+        assertEquals("", PhoneUtils.stripPlusPrefix("+"));
+        // A number that already starts with a plus gets no further plus, even if it has two.
+        assertEquals("++7900", PhoneUtils.withPlusPrefix("++7900"));
     }
 
     @Test
